Screen reader users who land on a space video in a chat hear that it is a video and how large the file is, but never how long it runs, although sighted users see the length on the card. Please make both accessibility texts for the row include the duration, after the size. When the video's duration is zero or less, the length is unknown: the card should show no duration label, and the spoken texts should stay as they are today. Rows reused for another video must show the label again whenever its length is known.

The row already knows everything it needs. When it binds a space video it formats the file size into sizeText and the duration into durationText, side by side. Both accessibility methods then build their string from a video label and getViewText(sizeText), and the comment in getAccessibilityDesc says outright that the duration is left out. So the length is on the card for anyone who can see it, and absent for anyone who relies on the spoken text. For a video, length is arguably more useful than file size when deciding whether to open it.

Simply adding getViewText(durationText) to both arrays would expose a second weakness. The label is set with DurationFormatter.format(spaceDo.duration) whatever the value is, so a video whose duration was never filled in still gets a formatted zero, or whatever the formatter makes of a negative number. On the card that is a small visual oddity; read aloud, it becomes a false statement that the video has no length. I therefore want one decision about whether the length is known, made where the label is bound, with both the card and the spoken texts following from it.

That decision goes into a small private method that bindExtra calls right after the size is set. A duration above zero is formatted exactly as now and the label is made visible. Anything else empties the label and hides it. Setting visibility in both branches matters because rows are recycled: a view hidden for one video has to come back when the next one has a length. I prefer INVISIBLE to GONE, since I don't want the size label or anything else positioned against this one to shift. The emptied text is what the accessibility side keys on, so it doesn't matter whether getViewText looks at visibility.

For the spoken texts I considered putting the duration straight into each String array, with an empty string when it is unknown. That leans on how StringUtils3.concat treats empty parts, which I would have to check; if it puts a separator between parts, an unknown length could leave a trailing one. Instead each method builds the string it builds today and passes it through a shared helper, which returns it untouched when the duration label is empty and otherwise concatenates the duration onto the end. Unknown lengths thus give exactly today's text, and the rule lives in one place for both methods.

Take a video whose size label reads "3.5 MB" and whose duration formats as "0:42". Today getAccessibilityText joins the video label and "3.5 MB" and stops. With the change it joins those same two and then adds "0:42". Now take the same video with a duration of 0. Today the card shows the formatted zero and the text ends at the size; afterwards the label is blank and hidden, and the text still ends at the size.

Ordering holds up. The labels are filled before contentImage.setContentDescription(getAccessibilityText()) runs, so the description picks up the new duration on the same bind. The comment above that call mentions only sizeText, so it needs to name both labels. If a row is bound to a message that is not a space video, neither label is refreshed at that point, so the duration is exactly as current as the size already is; I leave that behaviour alone.

CspaceVideoFromItem and CspaceVideoToItem both extend this class and implement updateNameView, which runs after the labels are bound, so styling either of them applies there still has the last word. The new methods are private and no signature changes. It is worth checking that neither card layout starts the duration label hidden on purpose, because a known length now makes it visible explicitly; probably neither does.

Tests should pin down four things: a positive duration appears at the end of both accessibility texts; a zero and a negative duration leave both texts equal to the label-and-size version; the label is empty and invisible in those cases; and one holder bound first to a zero-length video and then to a 42-second one shows the label again and speaks it. The reverse order is worth covering too, so that a previous video's length never lingers.

@@ -161,7 +161,7 @@
                 }
 
                 this.sizeText.setText(FileNameUtils.formatFileSize(spaceDo.fileSize));
-                this.durationText.setText(DurationFormatter.format(spaceDo.duration));
+                bindDurationLabel();
             }
         }
 
@@ -174,7 +174,8 @@
         // contentImage or clear its touch handling afterwards.
         updateNameView(act, message);
 
-        // The description reads sizeText, which was filled above for space videos.
+        // The description reads sizeText and durationText, which were filled above for space
+        // videos.
         contentImage.setContentDescription(getAccessibilityText());
         MessageRemindHelper.bindRemindIcon(act, message, remindView); //icon提醒
         markMessageRead(message); //消息已读
@@ -282,24 +283,52 @@
         }
     }
 
+    /**
+     * Fills the duration label from spaceDo. A duration that is not above zero means the length is
+     * unknown: the label is then emptied, which also keeps it out of the accessibility texts, and
+     * hidden without giving up its place in the card. Both branches set the visibility because
+     * rows are recycled.
+     */
+    private void bindDurationLabel() {
+        if (spaceDo.duration > 0) {
+            durationText.setText(DurationFormatter.format(spaceDo.duration));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setText("");
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected abstract void initViews(View containerView);
 
     protected abstract void updateNameView(Activity act, Message message);
 
     @Override
     public String getAccessibilityDesc() {
-        // Both accessibility texts use only the video label and the formatted size; the duration
-        // is not included.
+        // Both accessibility texts use the video label and the formatted size, followed by the
+        // duration when it is known.
         String video = getResString(ResourceIds.AltStringIds.dt_accessibility_conversation_send_video);
-        return StringUtils3.concat(new String[]{getAccessibilityPrefix(),
+        return appendDuration(StringUtils3.concat(new String[]{getAccessibilityPrefix(),
                 video,
-                getViewText(sizeText)});
+                getViewText(sizeText)}));
     }
 
     @Override
     public String getAccessibilityText() {
         String video = getResString(ResourceIds.AltStringIds.dt_accessibility_message_type_video);
-        return StringUtils3.concat(new String[]{video, getViewText(sizeText)});
+        return appendDuration(StringUtils3.concat(new String[]{video, getViewText(sizeText)}));
+    }
+
+    /**
+     * Adds the shown duration to the end of an accessibility text. The text is returned unchanged
+     * while the duration label is empty, which is how bindDurationLabel marks an unknown length.
+     */
+    private String appendDuration(String text) {
+        String duration = getViewText(durationText);
+        if (TextUtils.isEmpty(duration)) {
+            return text;
+        }
+        return StringUtils3.concat(new String[]{text, duration});
     }
 
     @Override
